The two clock checks, checkTimeMoves and checkTimeReverses, often print the wrong message. On a healthy clock they can say "Time stood still!" merely because all their readings fall within the same millisecond. If the clock steps back partway through a check, they can say "Ok, time still moving forward".

Each check should print the message that matches what the clock really did, and claim a standstill only when the clock has had a fair chance to change. The three message texts stay as they are. A check may take slightly longer, but the wait must be short and bounded.

Both checks have the same shape. They store a first reading of System.currentTimeMillis(), then call it again inside the first condition, and once more inside the second condition if the first one is false. So up to three separate readings decide a single message, and the two comparisons may be talking about different moments.

That shape causes two faults. The first is about resolution. The clock counts in whole milliseconds, and the readings follow each other with almost nothing in between. Two or three of them can easily share a value on a perfectly good clock. When the second and third both equal the first, the code prints "Time stood still!", although all it has shown is that less than one visible step has passed.

The second fault is about disagreement between readings. The final else is meant to cover a later reading, but it really covers anything that is not earlier on one read and not equal on the next. If the clock is set back between those two reads, neither condition matches and the forward message comes out. The reading that proves the backward step is tested only for equality, never for being smaller.

Values make this concrete. With readings 500, 500, 500 the present lines test 500 < 500, which is false, then 500 == 500, which is true, and print the standstill message. With 500, 500, 499 they test 500 < 500, which is false, then 499 == 500, also false, and print "Ok, time still moving forward" for a clock that has just gone backwards.

The smallest remedy would be to store one second reading in a local and compare it twice. That cures the disagreement but not the resolution problem; it would even make it a little worse, since there would be only one chance to see a step. So I want the later reading to be one that differs from the first whenever the clock is running. The check keeps reading until the value changes, with a limit so that a clock that is truly stuck still gets an answer.

The limit has to be measured by something other than the clock under test, because a frozen wall clock could never end its own wait. System.nanoTime() is meant for elapsed time and does not follow wall clock adjustments, so it suits the job. I settle on 50 ms: many times the one millisecond step, with room for a clock that updates more coarsely, and still short if a check happens to run on the main thread. A healthy clock normally ends the wait at its next step, so the full limit is spent only when nothing changes. I prefer polling to Thread.sleep, which would bring in interruption handling and a fixed delay even when the clock has already moved.

The order inside the polling loop matters. If I read the clock first and looked at the limit afterwards, the thread could be paused between the two, and an old equal reading would be paired with an expired limit. That would be a false standstill again. Instead I note whether the limit has passed and only then read the clock, so the last reading is always taken after expiry. A long pause then simply shows up as a changed value.

Under the new lines, 500 followed by 500 and then 501 keeps the loop going past the equal reading and returns 501, and the forward message prints. For 500, 500, 499 the loop returns 499, which is smaller than 500, and "Time travelling, woo hoo!" prints. If every reading stays at 500 until the limit has passed, the loop returns 500 and "Time stood still!" prints, this time with something behind it. A first later reading of 499 gives the travelling message both before and after. The loop stops at the first change, so a clock that goes to 501 and then back to 500 counts as moving forward, which is a fair answer for one check.

The choice of message moves into one method that takes the two values and returns the text, and both checks use it together with the same waiting read. The two bodies are the same today apart from the variable name, and mending them separately would invite them to drift apart. The method names, the void signatures and the three strings stay put. What a caller can notice is the corrected message and the short wait.

Some comments have to follow. The comment on checkTimeMoves describes up to two fresh readings and the 500, 500, 501 case in terms of a third read, which stops being an accurate account. The opening comment calls the members independent, which no longer fits once two of them share helpers, and it is a good place to mention that these checks can block for a moment. checkTimeReverses gets a comment of its own saying that it follows the same rules.

A test should pin the message choice with fixed numbers: 500 and 499 give the travelling text, 500 and 500 the standstill text, 500 and 501 the forward text. I leave that method package-private and static so that this needs no real clock and no Activity instance. The waiting read depends on the system clock, so a test can only check it loosely, for example that checkTimeMoves prints the forward message on a machine whose clock is not being adjusted. The stuck case would need a replaceable clock, which is more machinery than these two small checks deserve.

@@ -1,7 +1,8 @@
 /*
  * Android screen whose only lifecycle work is onCreate, which shows a layout resource. The other
- * members are independent helpers that onCreate does not call: greeting printers, clock
- * comparisons, Date factories, short counting loops and methods that throw a wrapped exception.
+ * members are helpers that onCreate does not call: greeting printers, clock comparisons, Date
+ * factories, short counting loops and methods that throw a wrapped exception. The two clock
+ * comparisons share their reading and wording, and can block briefly until the clock changes.
  */
 package app.timing6;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Longest time a clock check waits for the clock to change: 50 ms, in nanoseconds. This is far
+     * more than the one millisecond step of the clock, so a running clock changes well before it.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50_000_000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,18 +35,14 @@
     }
 
     /**
-     * Compares up to two fresh readings with start. If the second read equals start but the third
-     * is later, as with 500, 500, 501, the forward message prints.
+     * Prints how the clock moves away from start. The first reading that differs from start decides
+     * the message, so 500, 500, 501 prints the forward message and 500, 500, 499 the travelling
+     * one. The standstill message prints only when the clock stays at start for the whole wait.
      */
     void checkTimeMoves() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = readChangedTime(start);
+        System.out.println(describeClockChange(start, now));
     }
 
     public static void greet(String name) {
@@ -69,15 +72,13 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock moves away from ts1, by the same rules as checkTimeMoves.
+     */
     void checkTimeReverses() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = readChangedTime(ts1);
+        System.out.println(describeClockChange(ts1, now));
     }
 
     Date newDate() {
@@ -108,4 +109,34 @@
     void spinLoopTwo() { for (int i=0; i<10; i++); }
     void busyWait() { for (int i=0; i<10; i++); }
 
+    /**
+     * Reads the clock until it differs from start and returns that reading, earlier or later.
+     * Returns start itself when the clock has not changed within CLOCK_WAIT_NANOS.
+     */
+    private static long readChangedTime(long start) {
+        // The wait is timed with nanoTime because a stuck wall clock could never end it.
+        long waitStart = System.nanoTime();
+        boolean timedOut;
+        long now;
+        do {
+            // Checked before the read, so the last reading is always taken after the limit.
+            timedOut = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !timedOut);
+        return now;
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
